The earning details screen can show a pricing breakdown only when the report arrives ready-made in the extras. When the screen loads the report itself for a week task, it ignores the "show_details" extra and always shows the earnings fields under the earnings title. A fetched report with no earnings fields also gets no "no earning details found" text. Both entry modes should honour "show_details": "pricing" shows the customer pricing fields, and anything else, including a missing extra, shows earnings. An empty result should show the same message in both modes. A network failure should behave as it does today.

The activity has two entry modes, and only one of them knows about pricing. In the mode taken when EarningsActivity started the screen for a result, onCreate reads a WeekTask from the extras, fills the footer and sets tvDetails to the earning_details string. It then calls fetchJobReport. The success callback of that request always builds the adapter from getFormula_fields(). It hides the shimmer and toggles tvNoTaskDetails on hasFormulaFields(). In the other mode, the extras carry a JobEarningsReport and a "show_details" string, and onCreate branches on showDetails.equals("pricing").

So the choice between pricing and earnings lives inside one branch of onCreate and nowhere else. A caller that wants the pricing breakdown of a fetched report cannot get it, even though the report model clearly has customer formula fields. The fetched path also never calls setText on tvNoTaskDetails. When a fetched report has no formula fields, the message becomes visible with whatever text the layout gives it, not the no_earning_details_found string the extras path uses. Two copies of the same rendering logic have already drifted apart.

The extras branch is itself four near-identical blocks. Each one builds an adapter or sets an empty message, hides the shimmer, toggles tvNoTaskDetails and sets the title. The blocks differ only in which getter they call and which strings they use. The fetched path is a fifth, looser copy. Adding pricing to the fetched path by copying the branch into the callback would give five copies.

So I will put the rendering in one private method, showReport(JobEarningsReport), and call it from both the extras branch and the success callback. It reads the mode once from a small isPricing() helper. The title comes from a getDetailsTitle() helper that returns pricing_details or earning_details to match. The method hides the shimmer. If the chosen list has fields, it attaches a JobEarningReportAdapter and hides the message. Otherwise it sets the matching "no pricing/earning details found" text and shows the message. The tvDetails title is set in both cases, as the current extras branch does.

I keep an explicit if/else around the two adapter constructions rather than a ternary over the two getters. I do not know that getCustomer_formula_fields() and getFormula_fields() return the same type. The existing code only shows each being passed straight to the JobEarningReportAdapter constructor. A ternary could fail to compile, or pick the wrong constructor overload, if the types differ. Two separate calls behave exactly as the current code does.

For the mode check, isPricing() compares the literal against the field, "pricing".equals(showDetails), through a SHOW_DETAILS_PRICING constant. The extra is now optional in the fetched mode. EarningsActivity probably does not pass it today, so a null must mean earnings. In the extras mode this also changes one case. A launch without "show_details" currently throws a NullPointerException at showDetails.equals. It will now show earnings, which matches the "any other value" rule the comment already states. TaskEarningDetailsActivity launches this screen through transitForResult with a bundle. Its calling activity is not EarningsActivity, so it takes the extras branch. It probably passes the extra already, and whatever it passes keeps the meaning it has today.

In the fetched branch I read showDetails from the same extras bundle right after the WeekTask. That bundle cannot be null there, since the WeekTask is read from it. The title set before the request changes from the fixed earning_details string to getDetailsTitle(). While the shimmer runs, the header then already says pricing or earnings to match what will load. When the report arrives, showReport sets the same title again, which is harmless.

The failure callback stays as it is. It hides the shimmer and the recycler view and shows tvNoTaskDetails. A failed request is not the same as a report with no fields, so I do not give it a "no details found" text. Its behaviour for every caller is unchanged.

Example one: the fetched mode, with "show_details" set to "pricing" and a report that has customer formula fields. Today the header reads earning_details and the list shows getFormula_fields(). If there are no formula fields, the message is shown with the layout's text. After the change the header reads pricing_details before and after loading, the list shows getCustomer_formula_fields(), and the message stays hidden.

Example two: the fetched mode with no "show_details" extra, where the server returns a report with hasFormulaFields() false. Today an adapter is attached over whatever getFormula_fields() returns, and the message is visible with its layout text. After the change no adapter is attached, the shimmer is gone, and the message reads no_earning_details_found under the earning_details title. That matches the extras path for the same report. The recycler view keeps its visibility, so nothing else shows.

In the extras mode, with "pricing" and a report with customer formula fields, the result is the same as now. The adapter is built from getCustomer_formula_fields(), the shimmer and message are hidden, and the title is pricing_details. With "pricing" and no customer fields, the message reads no_pricing_details_found and is shown under pricing_details. Other values map to the earnings strings as before. The tvTaskId.setText(taskId) line and the back-button wiring after the branches are untouched.

A few comments have to follow. The header comment says the pricing choice applies only to the extras mode, so it needs to describe both modes and the optional extra. The comment in the success callback says the adapter is attached even when there are no formula fields, which will no longer be true. I replace it with one saying the fetched report is rendered the same way as a passed one. The comment above the old branch moves into the showReport Javadoc.

Tests should cover the combinations through the launching intent. In the fetched mode, with and without "show_details" set to "pricing", they should check which getter feeds the adapter and which title is shown. For a fetched report without fields, they should check the message text and visibility. In the extras mode they should check all four combinations that exist today, plus a missing extra, which must now show earnings instead of crashing. They should also confirm that a failed fetch still hides the shimmer and recycler view and shows the message.

@@ -2,9 +2,10 @@
  * Shows a task's earning or pricing breakdown as a list of formula fields. It has two entry modes.
  * When EarningsActivity started it for a result, it reads a WeekTask, fills the summary footer and
  * fetches the report from the server with fetchJobReport. Otherwise it hides the footer and
- * renders a JobEarningsReport passed in the extras, choosing customer formula fields when
- * "show_details" is "pricing" and formula fields in every other case. The shimmer starts at once,
- * and each path hides it once the list or the empty-state message is ready.
+ * renders a JobEarningsReport passed in the extras. In both modes it shows customer formula
+ * fields when the optional "show_details" extra is "pricing" and formula fields in every other
+ * case, including when the extra is absent. The shimmer starts at once, and each path hides it
+ * once the list or the empty-state message is ready.
  */
 package com.obvalin.activities;
 
@@ -37,6 +38,7 @@
 import com.obvalin.utility.Utils;
 
 public class EarningDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SHOW_DETAILS_PRICING = "pricing";
     private final int iBack = R.id.llBack;
     private JobEarningReportAdapter jobEarningReportAdapter;
     private String taskId;
@@ -74,6 +76,8 @@
         // this check picks out EarningsActivity callers; any other launch takes the else branch.
         if (getCallingActivity() != null && getCallingActivity().getClassName() != null && getCallingActivity().getClassName().equalsIgnoreCase(EarningsActivity.class.getName())) {
             weekTask = getIntent().getExtras().getParcelable(WeekTask.class.getName());
+            // Optional here; a caller may ask for the pricing breakdown of the fetched report.
+            showDetails = getIntent().getExtras().getString("show_details");
             TextView tvTimeAndType = findViewById(com.obvalin.R.id.tvTimeAndType);
             TextView tvShowTaskId = findViewById(com.obvalin.R.id.tvShowTaskId);
             TextView tvShowOrderId = findViewById(com.obvalin.R.id.tvShowOrderId);
@@ -98,7 +102,8 @@
                 tvShowOrderId.setVisibility(View.GONE);
             }
             tvTaskId.setText("" + taskId);
-            tvDetails.setText(Restring.getString(this, com.obvalin.R.string.earning_details));
+            // The title already matches the requested breakdown while the shimmer runs.
+            tvDetails.setText(getDetailsTitle());
             // Called after taskId is set, because the request sends it as job_id.
             fetchJobReport();
         } else {
@@ -109,37 +114,7 @@
             JobEarningsReport jobEarningsReport = getIntent().getExtras().getParcelable(JobEarningsReport.class.getName());
             taskId = getIntent().getExtras().getString("task_id");
             showDetails = getIntent().getExtras().getString("show_details");
-            // "pricing" shows customer formula fields under a pricing title; any other value shows
-            // formula fields under an earnings title.
-            if (showDetails.equals("pricing")) {
-                // Without fields the list stays empty and a "no details found" message replaces
-                // the shimmer.
-                if(jobEarningsReport.hasCustomerFormulaFields()){
-                    jobEarningReportAdapter = new JobEarningReportAdapter(this, jobEarningsReport.getCustomer_formula_fields());
-                    recyclerView.setAdapter(jobEarningReportAdapter);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.GONE);
-                    tvDetails.setText(Restring.getString(this, com.obvalin.R.string.pricing_details));
-                } else {
-                    tvNoTaskDetails.setText(Restring.getString(this, com.obvalin.R.string.no_pricing_details_found));
-                    tvDetails.setText(Restring.getString(this, com.obvalin.R.string.pricing_details));
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(jobEarningsReport.hasFormulaFields()){
-                    jobEarningReportAdapter = new JobEarningReportAdapter(this, jobEarningsReport.getFormula_fields());
-                    recyclerView.setAdapter(jobEarningReportAdapter);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.GONE);
-                    tvDetails.setText(Restring.getString(this, com.obvalin.R.string.earning_details));
-                } else {
-                    tvNoTaskDetails.setText(Restring.getString(this, com.obvalin.R.string.no_earning_details_found));
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.VISIBLE);
-                    tvDetails.setText(Restring.getString(this, com.obvalin.R.string.earning_details));
-                }
-            }
+            showReport(jobEarningsReport);
         }
         // Runs for both modes; in the second mode taskId is the "task_id" extra rather than the
         // week task's job id.
@@ -161,12 +136,9 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 JobEarningsReport jobEarningsReport = commonResponse.toResponseModel(JobEarningsReport.class);
-                // The adapter is attached even when the report has no formula fields; the empty
-                // message is then made visible beside it.
-                jobEarningReportAdapter = new JobEarningReportAdapter(EarningDetailsActivity.this, jobEarningsReport.getFormula_fields());
-                recyclerView.setAdapter(jobEarningReportAdapter);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                tvNoTaskDetails.setVisibility(jobEarningsReport.hasFormulaFields() ? View.GONE : View.VISIBLE);
+                // Rendered the same way as a report passed in the extras, so an empty list shows
+                // the matching "no details found" message.
+                showReport(jobEarningsReport);
             }
 
             @Override
@@ -180,6 +152,30 @@
         });
     }
 
+    /**
+     * Renders the report's pricing or earning fields, chosen by the "show_details" extra, under
+     * the matching title. When the chosen list is empty, no adapter is attached and the matching
+     * "no details found" message replaces the shimmer.
+     */
+    private void showReport(JobEarningsReport jobEarningsReport) {
+        boolean pricing = isPricing();
+        boolean hasFields = pricing ? jobEarningsReport.hasCustomerFormulaFields() : jobEarningsReport.hasFormulaFields();
+        tvDetails.setText(getDetailsTitle());
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (hasFields) {
+            if (pricing) {
+                jobEarningReportAdapter = new JobEarningReportAdapter(this, jobEarningsReport.getCustomer_formula_fields());
+            } else {
+                jobEarningReportAdapter = new JobEarningReportAdapter(this, jobEarningsReport.getFormula_fields());
+            }
+            recyclerView.setAdapter(jobEarningReportAdapter);
+            tvNoTaskDetails.setVisibility(View.GONE);
+        } else {
+            tvNoTaskDetails.setText(Restring.getString(this, pricing ? com.obvalin.R.string.no_pricing_details_found : com.obvalin.R.string.no_earning_details_found));
+            tvNoTaskDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         performBackAction();
@@ -209,4 +205,19 @@
         word.setSpan(new ForegroundColorSpan(color), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return word;
     }
+
+    /**
+     * Whether the "show_details" extra asks for the customer pricing breakdown; a missing extra
+     * or any other value means earnings.
+     */
+    private boolean isPricing() {
+        return SHOW_DETAILS_PRICING.equals(showDetails);
+    }
+
+    /**
+     * The header title matching the breakdown being shown.
+     */
+    private String getDetailsTitle() {
+        return Restring.getString(this, isPricing() ? com.obvalin.R.string.pricing_details : com.obvalin.R.string.earning_details);
+    }
 }
